When a server reply holds a raw line break, tab or other control character inside a quoted JSON value, validateJsonString turns it into a space. The reply then parses, but a multi-line message or description reaches the app flattened into one line, and nobody can tell that content was lost. We want the cleaned text to parse to the same value the server sent, control characters included. Control characters between tokens should still become spaces, and text without any control characters should come back unchanged. The result may now be longer than the input, and the comments should say so.

validateJsonString copies its input into a StringBuffer and overwrites every character whose code is below 32 with a space. It does this by index and never asks where the character stands. That is harmless between tokens, where a line feed and a space mean the same thing in JSON. Inside a quoted value the character is data, and overwriting it changes what the parser hands back. The existing comment even records the effect: "a\nb" turns into "a b".

The cause is that the method knows only the character code, not the context. A raw control character inside a string is not legal JSON, so something has to be done with it before parsing, but the legal way to carry it is an escape sequence. The input has to be walked with a little state: whether we are inside a string, and whether the previous character is a backslash that escapes the current one.

Take the text {"m":"a, a raw line feed, then b"}, which is 11 characters long. Under the present lines the line feed becomes a space, the text stays 11 characters long and m parses as "a b". Under the new lines it becomes the six characters \u000a, the text grows to 16 and m parses as a, line feed, b. In contrast, an opening brace, a line feed and then "code":0} gives a space after the brace both before and after the change, because no string is open at that point.

I considered simply letting tab, line feed and carriage return through and blanking the rest. That would depend on the parser tolerating raw control characters in strings, which is exactly what this method exists to avoid relying on. Escaping keeps the output strictly valid. I also use one form, the four-digit hex escape, for every code instead of mixing in the short forms for newline and tab. The parsed value is identical, and a single rule covers all 32 codes without a switch. Every such code fits in two hex digits, so the prefix can be fixed and only the last two digits computed.

Since one character can now turn into six, overwriting in place no longer works. The buffer starts empty with the input's length as its capacity, and characters are appended. A null argument still ends in a NullPointerException, now from str.length(), so nothing changes there for a caller.

Quotes need some care. The parser accepts strings in single quotes as well as double ones, so I remember which character opened the string and close only on the same one. If I tracked double quotes alone, a single-quoted value containing one double quote would leave the state inverted, and a line feed between later tokens would be escaped and break a reply that parses today. An apostrophe within a double-quoted value is just content and must not close anything. An escaped quote must not close the string either, and two backslashes before a quote must let it close; the escaped flag handles both.

One awkward case remains: a backslash directly followed by a raw control character inside a string. Writing an escape there would make the existing backslash pair with the new one, so the value would silently gain a literal backslash and the text u000a. I keep the space for that case, which is what the method produces now, and leave the parser to judge the malformed escape. Sequences that are already escaped, such as a backslash followed by the letter n, are ordinary characters here and pass through untouched.

The callers' side looks safe. UploadUtil passes a string in and keeps the returned string, which is probably parsed next; it is still worth checking that nothing compares lengths or offsets with the raw text. The comments promising an unchanged length and a space for everything have to change too. A test should pin down a line feed and a tab inside a value, a line feed between tokens, an escaped quote before a line feed, a single-quoted value containing a double quote, and clean input returned as is.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for handling server JSON: event kinds, response codes and result keys.
- * It also provides one utility that replaces control characters in a JSON string before parsing.
- * validateJsonString changes every character below code 32 to a space and keeps the string length
- * unchanged.
+ * It also provides one utility that makes control characters in a JSON string safe before parsing.
+ * validateJsonString escapes characters below code 32 inside quoted strings, so that their value
+ * survives parsing, and changes those between tokens to a space. The result can be longer than the
+ * input.
  */
 package com.velralio.merchant.net;
 
@@ -80,24 +81,56 @@
     private static final byte[] DOWNLOAD_BUFFER = new byte[1024];
     public static final int COMPRESS_THRESHHOLD = 5120;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
-     * 将json串中的控制字符替换为空格
+     * 处理json串中的控制字符：字符串值内的进行转义，其余替换为空格
      */
     public final static String validateJsonString(String str) {
-        // Copies the input into a buffer of the same length so each character can be replaced in
-        // place by index, keeping positions aligned with str. A null str throws
-        // NullPointerException from the StringBuffer constructor.
-        StringBuffer strBuffer = new StringBuffer(str);
+        // Appends to an empty buffer, because an escape is longer than the character it stands
+        // for. A null str throws NullPointerException from str.length().
+        StringBuffer strBuffer = new StringBuffer(str.length());
+        // The quote that opened the current string, or 0 between tokens. fastjson accepts both
+        // double and single quotes.
+        char quote = 0;
+        // True when the previous character is a backslash that escapes the current one.
+        boolean escaped = false;
         for (int i = 0, len = str.length(); i < len; i++) {
             char tempChar = str.charAt(i);
             // Codes below 32 are the ASCII control range, which includes tab, newline and carriage
-            // return. They become spaces even inside quoted values, so "a\nb" turns into "a b".
+            // return. Right after a backslash an escape would be misread, so a space is used there.
             if (tempChar < 32) {
-                strBuffer.setCharAt(i, ' ');
+                if (quote != 0 && !escaped) {
+                    appendControlEscape(strBuffer, tempChar);
+                } else {
+                    strBuffer.append(' ');
+                }
+                escaped = false;
+                continue;
+            }
+            strBuffer.append(tempChar);
+            if (quote == 0) {
+                if (tempChar == '"' || tempChar == '\'') {
+                    quote = tempChar;
+                }
+            } else if (escaped) {
+                escaped = false;
+            } else if (tempChar == '\\') {
+                escaped = true;
+            } else if (tempChar == quote) {
+                quote = 0;
             }
         }
         return strBuffer.toString();
     }
 
+    /**
+     * 将控制字符（编码小于32）以四位十六进制转义形式追加
+     */
+    private static void appendControlEscape(StringBuffer strBuffer, char control) {
+        strBuffer.append("\\u00");
+        strBuffer.append(HEX_DIGITS[control >> 4]).append(HEX_DIGITS[control & 15]);
+    }
+
 }
